When a tile's XML gives only the icon's width or only its height, the value is silently ignored and the icon keeps the size from the inflated layout. A single side should take effect, with the other side following the icon's own proportions so the picture is not stretched. If the icon has no proportions to follow, the missing side should keep its layout size. A positive size below one pixel should also no longer make the icon vanish; it should come out as one pixel. Otherwise, tiles giving both sides or neither should look as they do today.

The constructor that reads the XML attributes sizes the icon under one condition: iconWidth and iconHeight must both be greater than zero. If either fails, neither is used, and the comment above the check says so: the inflated layout size stays. That is right when nobody asks for a size, but it also discards a perfectly good value when only one side is written. Nothing signals this, so whoever writes the layout sees an icon that ignores the attribute.

Take a tile with a width of 60 pixels and no height, whose icon drawable is 96 by 48. Today the condition is false, so both layout params keep whatever the inflated layout gave them and the 60 has no effect. What I want is 60 wide and 30 high, since 60 times 48 divided by 96 is 30. The mirror case, a height of 30 and no width, should likewise arrive at 60 by 30.

The simplest repair is to split the condition and set each side on its own. I don't want to stop there, because the icon is put on iv_src with setBackground, and a background is drawn to fill the view's bounds. A new width next to an unrelated layout height would usually distort the picture, which trades an ignored attribute for an ugly one. Setting the missing side to WRAP_CONTENT doesn't help either: it leads to a size based on the drawable's own measurements, not one scaled to the side that was given. So the missing side has to be computed from the drawable's intrinsic width and height.

I take the drawable from iv_src.getBackground() rather than carrying it over from the iconId branch. The size step runs after that branch, so it sees the icon from the XML if there is one, and any background the layout itself brings if there isn't. The background can be null, and a plain colour reports an intrinsic size of -1, so both intrinsic values must be positive before I use them. Without usable proportions I set only the side that was given and leave the other at its layout value. Guessing a square would be an invention, while keeping the layout's value matches how the class already treats a size it isn't told.

There is a second gap in the same lines. The values are cast to int after the positivity check, so a width of 0.5 pixels passes the check and then becomes 0. With 0.5 and 40, the present lines produce a view 0 wide and 40 high, which shows nothing. A derived side can hit the same trap when the icon is very elongated. I therefore bring every applied side up to at least one pixel, giving 1 by 40 in that example. I keep the truncation rather than switch to rounding, because rounding would shift existing tiles with fractional sizes by a pixel.

For the arithmetic I multiply before dividing, rather than storing a float ratio. Both orders are the same on paper, but a ratio such as one third is inexact, and truncating afterwards could lose a pixel on a result that should be whole. Negative dimensions need no special treatment: anything not positive counts as absent, as it effectively does now, except that it no longer drags a valid partner down with it.

The other constructors just inflate the layout and stay that way, and setTitle isn't affected, so calls like the one ActivityMain makes on tv_fire_check keep working. The visible difference is limited to tiles whose XML gives one usable side or a size under a pixel. Any layout that has a lone dimension today will start to honour it, so it is worth checking the tile layouts for such leftovers. The comment on the size check becomes false and has to change, and the class comment should mention the completed side.

A test should inflate the tile with width only and height only against a 96 by 48 drawable and expect 60 by 30 both ways. It should also cover a colour background with one side given, where the other layout param must be unchanged, plus both sides given, neither given, and the 0.5 by 40 case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 /**
  * Shows a title under an icon: the entry tile of ImageViewRelativeLayout2 without its remark
  * badge. Only the two-argument constructor reads XML attributes; the others just inflate the
- * layout.
+ * layout. When the XML gives only one side of the icon size, the other side follows from the
+ * icon's own proportions.
  */
 public class ImageViewRelativeLayout extends RelativeLayout {
 
@@ -50,11 +52,10 @@
         if (iconId != 0) {
             iv_src.setBackground(getResources().getDrawable(iconId));
         }
-        // The size is applied only when both dimensions are positive; otherwise the inflated
-        // layout size stays.
-        if (iconWidth > 0 && iconHeight > 0) {
-            iv_src.getLayoutParams().width = (int) iconWidth;
-            iv_src.getLayoutParams().height = (int) iconHeight;
+        // One positive dimension is enough; with neither given the inflated layout size stays.
+        // This comes after the icon is set, whose proportions may be needed.
+        if (iconWidth > 0 || iconHeight > 0) {
+            setIconSize(iconWidth, iconHeight);
         }
     }
 
@@ -69,6 +70,36 @@
         iv_src = (ImageView) findViewById(R.id.iv_src);
     }
 
+    /**
+     * Sizes the icon. A side that is not positive counts as missing and is worked out from the
+     * other one, so that the background is not stretched. If the icon has no proportions, the
+     * missing side keeps its layout size.
+     */
+    private void setIconSize(float width, float height) {
+        Drawable icon = iv_src.getBackground();
+        // A plain colour, for example, reports -1 for its own size.
+        int ownWidth = icon == null ? 0 : icon.getIntrinsicWidth();
+        int ownHeight = icon == null ? 0 : icon.getIntrinsicHeight();
+        if (ownWidth > 0 && ownHeight > 0) {
+            if (width <= 0) {
+                width = height * ownWidth / ownHeight;
+            } else if (height <= 0) {
+                height = width * ownHeight / ownWidth;
+            }
+        }
+        if (width > 0) {
+            iv_src.getLayoutParams().width = toPixels(width);
+        }
+        if (height > 0) {
+            iv_src.getLayoutParams().height = toPixels(height);
+        }
+    }
+
+    // A positive size below one pixel must not be cut down to 0, which would hide the icon.
+    private static int toPixels(float size) {
+        return Math.max(1, (int) size);
+    }
+
     public void setTitle(String title) {
         tv_title.setText(title);
     }
